The readers for the time selection states each accept one subtype only. Code that holds a time state and wants its spinner items, selected end or occupancy-overlap flag must first find out whether it has a SelectEndState or a SelectStartState, because the wrong reader throws. Both states carry these three fields, so I want shared selectors that read each of them from either state. Any other input should still fail as it does with today's readers. Indices 0–15 must keep their results. Indices 16–18, which today fall through to the start-state filter, may change meaning.

The readers at indices 10 to 13 all cast the input to SelectStartState and then return one property. Index 13, for example, is `(dataState as SelectStartState).timeSpinnerItems`. That is right for a caller who already knows the subtype, but a caller who holds a plain TimeSelectionState does not know it. According to the header comment, the readers in the range 2–13 are tied to one concrete state each, so nothing there takes either time state.

The only help for such a caller today is the pair of filters at index 14 and in the default branch. They wrap the state in Right or Left, and the caller then has to unwrap the result and pick the matching reader. That is a lot of ceremony for a value which both states hold under the same property name. The three names I want to cover are isSelectionOverlappingOccupancy, selectedEnd and timeSpinnerItems. I leave selectedStart alone, because I only want fields that both states have.

I give the three combined readers the indices 16, 17 and 18. Each one tests for SelectEndState first and reads the property through the smart cast. Otherwise it casts to SelectStartState and reads the property of the same name. I considered loosening the existing readers so that index 13 would also accept a SelectEndState, but that would turn a strict reader into a lenient one for everyone who uses it. TimeRangeCopier, for instance, builds a write path from SELECT_START_END_SELECTOR together with SET_SELECT_START_DATE, and such a path should keep insisting on the start state.

Another option is to read the properties through TimeSelectionState itself, without any subtype test. That only compiles if the supertype declares all three, which I would have to check, and it would probably mean touching the state classes if it does not. Branching on the two concrete types needs nothing from the supertype. The function returns Any?, so it also does not matter to the compiler whether the two selectedEnd properties have exactly the same type. Whether they mean the same thing to a consumer still has to be checked before somebody relies on it.

Take a SelectEndState whose timeSpinnerItems is a list holding "10:00" and "10:30". Under the present lines, index 13 throws ClassCastException for it, and index 18 lands in the default branch and returns Left around the whole state. Under the new lines, index 13 still throws, while index 18 returns the list itself. For a SelectStartState with selectedEnd set to some value, index 17 today returns Right around the state, and afterwards it returns that selectedEnd value.

Those examples also show the one visible change of behaviour. The default branch currently takes 15 and everything outside 0–14, so 16, 17 and 18 act as start-state filters by accident. The shared instance for that filter uses 15, so I expect nobody to construct the class with the higher numbers, though a quick search should confirm it. Index 15, negative indices and anything from 19 upwards still reach the default. The comment there has to give the new range, and so does the sentence on the companion object that counts the shared instances.

Failure needs no new handling. An input that is neither of the two time states misses the SelectEndState test and then hits the same `as SelectStartState` cast that index 13 uses, so it throws in the same way. A DatePickerActiveState passed to index 16 therefore gives ClassCastException. The new selectors are meant for reading only. A write path would also need a copy function that accepts both states, and I am not introducing one.

A test should pass one SelectEndState and one SelectStartState, with different field values, to each of the three new selectors and compare the result with the property. It should also check that a DatePickerActiveState makes them throw ClassCastException, and that index 13 still rejects a SelectEndState. Finally, it should pin that 15 and 19 both return Right for a SelectStartState and Left for a SelectEndState, so the default branch keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Resolves an index to one function over booking view states. Indices 0 and 1 write false or true
  * into a date-picker flag, and 2–13 read single fields of DatePickerActiveState, SelectEndState or
- * SelectStartState. Indices 5, 14 and the default split a state by subtype. The write branches use
+ * SelectStartState. Indices 5, 14 and the default split a state by subtype. Indices 16–18 read a
+ * field that SelectEndState and SelectStartState both have, from either of them. The write branches use
  * the index-5 filter and the index-3 reader as their path, and ProductRangeCopier and
  * TimeRangeCopier build their paths from the companion instances.
  */
@@ -20,7 +21,8 @@
 private val index: Int
 ) : (Any?) -> Any? {
     /**
-     * A state of the wrong type for the index fails with ClassCastException.
+     * A state of the wrong type for the index fails with ClassCastException. Indices 16–18 take
+     * a SelectEndState or a SelectStartState, and any other state is of the wrong type for them.
      */
     override fun invoke(dataState: Any?): Any? {
         return when (index) {
@@ -65,6 +67,29 @@
             11 -> (dataState as SelectStartState).selectedEnd
             12 -> (dataState as SelectStartState).selectedStart
             13 -> (dataState as SelectStartState).timeSpinnerItems
+            // 16–18 read a field that both time states have, so the caller does not need to know
+            // which of the two it holds. Any other input fails in the SelectStartState cast.
+            16 -> {
+                if (dataState is SelectEndState) {
+                    dataState.isSelectionOverlappingOccupancy
+                } else {
+                    (dataState as SelectStartState).isSelectionOverlappingOccupancy
+                }
+            }
+            17 -> {
+                if (dataState is SelectEndState) {
+                    dataState.selectedEnd
+                } else {
+                    (dataState as SelectStartState).selectedEnd
+                }
+            }
+            18 -> {
+                if (dataState is SelectEndState) {
+                    dataState.timeSpinnerItems
+                } else {
+                    (dataState as SelectStartState).timeSpinnerItems
+                }
+            }
             // Same split over TimeSelectionState: a SelectEndState goes Right, and every other
             // time state goes Left.
             14 -> {
@@ -76,7 +101,7 @@
                 }
             }
             else -> {
-                // Reached by 15 and by any index outside 0–14, negative ones included; a
+                // Reached by 15 and by any index outside 0–18, negative ones included; a
                 // SelectStartState goes Right and other time states go Left.
                 val controllerConfig = dataState as TimeSelectionState
                 if (controllerConfig is SelectStartState) {
@@ -89,9 +114,13 @@
     }
 
     /**
-     * One shared instance per index 0–15; only index 15 relies on the default branch.
+     * One shared instance per index 0–18; only index 15 relies on the default branch. The
+     * TIME_STATE selectors accept both SelectEndState and SelectStartState.
      */
     companion object {
+        val TIME_STATE_ITEMS_SELECTOR = FieldSelector(18)
+        val TIME_STATE_END_SELECTOR = FieldSelector(17)
+        val TIME_STATE_OVERLAP_SELECTOR = FieldSelector(16)
         val SELECT_START_SHEET_SELECTOR = FieldSelector(15)
         val SELECT_END_SHEET_SELECTOR = FieldSelector(14)
         val SELECT_START_ITEMS_SELECTOR = FieldSelector(13)
